A listing share is reported as several events: one when it starts, then one for how it ends. Today each event has to be built from scratch, with the channel, listing, event, share link and link text passed again as plain strings in the right order, and with any dev or payload tags set again. A swapped pair or a forgotten tag gives an outcome that no longer matches its start. Let callers get the success, failure, cancellation or revocation event from the share they already hold, with its details and tags carried over and the original event unaffected.

The constructor takes six parameters, all of them String: channel, listingId, eventId, shareLinkId, link and status. The comment inside it already admits the weak point, namely that a swapped pair still compiles and that status is not checked at runtime. That is tolerable for one event. It is worse for a share, because the Status values describe something that moves: an attempt is started, and later it has succeeded, failed, been canceled or been revoked.

So a caller who wants to report both the start and the end has to write the same five values twice, usually in two different callbacks. Nothing ties the two constructor calls together. If the second has listingId and eventId the wrong way round, the compiler is content and the two events describe different shares. Whoever reads the analytics then sees a start with no end, and an end for a listing that probably does not exist.

The tags make it worse. Neither dev entries nor payload entries can go through the constructor, since its signature has no room for them. Whatever the caller attaches to the started event has to be attached again to the one that follows, and forgetting to do so causes no complaint anywhere. The event is merely poorer than its partner.

Take a concrete case. A caller builds a share with channel "sms", listing "L1", event "E9", share link id "S4", some link and status "started", and adds the payload tag "screen" with value "detail". When the message goes out, the caller constructs another one and types "sms", "E9", "L1", "S4", the link and "succeeded". Under the present code that compiles and yields an outcome whose listing id is "E9", whose event id is "L1", and which has no "screen" tag. With the new methods the caller writes started.succeeded() and gets listing "L1", event "E9", status "succeeded" and the tag "screen" still set to "detail".

I want the outcome to come from the event the caller already holds. Each of succeeded(), failed(), canceled() and revoked() returns a new ListingShare, and all four go through one private outcome method that makes the single constructor call. The positional order then has to be right in one place for every outcome. I considered a builder with named setters, which would deal with the swapped pair, but the caller would still repeat every value for the second event and still lose the tags. It solves the smaller half of the problem.

I also considered a single public method taking a status. The Status annotation has source retention, so such a method would accept any string at runtime, just as the constructor does. Four named methods leave no status to mistype, and they read well at the call site. Changing the status on the existing object is another option, and I reject it: if the started event is queued and only turned into parameters later, which may well happen, it would go out with the wrong status.

The same worry decides how the maps are handled. The comments on setDevParameters and setPayloadParameters say they keep the caller's map and not a copy. If an outcome simply pointed at the same map, adding a tag to the outcome would also add it to the started event. So outcome copies both maps at the moment it is called. A "retries" tag put on the failed event stays there, and a tag put on the started event afterwards does not reach an outcome that already exists. The copy is shallow, so a mutable value inside the map is still shared, and that is acceptable for tags.

Null needs care because it has a meaning here: both setters document that null turns the entries off. Copying a null map with the HashMap constructor would throw, and swapping in an empty map would quietly undo the caller's choice. copyOf therefore hands null back as null. If the caller passes null to setPayloadParameters on the started share, the outcome has its payload turned off as well, and the caller can switch it back on with setPayloadParameters and a fresh map.

I do not police the order of statuses. Calling revoked() on a succeeded share is the natural path, since a link can be withdrawn after it has been sent, and calling it on the started share gives the same details. Calling failed() on something already succeeded makes little sense, but throwing from analytics code over it seems out of proportion, and the constructor does not check status either. The documentation says what each outcome means and leaves the sequence to the caller.

There is one limit to state plainly. The outcome repeats the channel, share link id and link of the event it comes from. If a caller learns one of those only after the start, for example because the user picks the channel in a chooser, the constructor is still the way to build the later event, and it stays public with the same signature. Also, setDevParameters returns Mappable, so a chain ending in it does not offer the outcome methods. The caller has to keep a ListingShare reference. Narrowing that return type could upset a subclass that overrides it, so I leave it alone.

The comments need to keep up with the behaviour. The class description should say that a share is a start followed by an outcome, and the constructor comment should point to the outcome methods, as that is where someone about to retype five strings will be looking. The Status description should separate STARTED from the rest. The remarks on the two map setters and on adding a payload tag should say when an outcome takes its copy, because the answer is otherwise easy to guess wrongly.

A test should build a started share with six distinct values, one dev entry and one payload entry, then check that each of the four outcomes gives the same parameters as the start apart from status. It should also check that the started share still reports "started" afterwards, that a tag added to either event after the outcome is made does not show up in the other, and that a null dev or payload map gives an outcome without an exception. Distinct values matter, since equal ones would hide a swapped pair inside outcome itself.

@@ -7,6 +7,11 @@
 
 /**
  * Share attempt event for a listing, with share_type fixed to "listing".
+ * <p>
+ * A share is reported as a started event followed by the event for its outcome. Build the
+ * started event with the constructor and keep it, then call {@link #succeeded()},
+ * {@link #failed()}, {@link #canceled()} or {@link #revoked()} on it to get the outcome event
+ * for the same share.
  */
 public class ListingShare implements Mappable {
 
@@ -28,6 +33,8 @@
     public ListingShare(String channel, String listingId, String eventId, String shareLinkId, String link, @Status String status) {
         // The six String parameters come in the order channel, listingId, eventId, shareLinkId,
         // link, status, and a swapped pair still compiles. status is not checked at runtime.
+        // The outcome methods repeat the first five for a share that is already built, so
+        // callers need not write them out again.
         this.listingId = listingId;
         this.eventId = eventId;
         this.shareLinkId = shareLinkId;
@@ -43,6 +50,7 @@
     public @interface Status {
         /**
          * Values sent as status. Source retention leaves runtime values unchecked.
+         * STARTED opens a share attempt, the other values report what became of it.
          */
         String STARTED = "started";
         String SUCCEEDED = "succeeded";
@@ -83,7 +91,9 @@
     }
 
     /**
-     * Add a client side payload to tag to the event
+     * Add a client side payload to tag to the event. Outcome events built from this one
+     * afterwards carry the tag too, those built before do not.
+     *
      * @param key   The name of the tag
      * @param value The value of the tag
      */
@@ -95,6 +105,7 @@
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
         // Keeps the caller's map, not a copy, and null turns off dev entries.
+        // An outcome event copies the map as it stands when the outcome is built.
         this.dev = dev;
         return this;
     }
@@ -106,6 +117,7 @@
      */
     public ListingShare setPayloadParameters(Map<String, Object> payload) {
         // Keeps the caller's map, not a copy, and null turns off payload entries.
+        // An outcome event copies the map as it stands when the outcome is built.
         this.payload = payload;
         return this;
     }
@@ -115,4 +127,57 @@
         return "share";
     }
 
+    /**
+     * Build the event for this share having gone through
+     *
+     * @return A new event with the details and parameters of this one, which is left unchanged
+     */
+    public ListingShare succeeded() {
+        return outcome(Status.SUCCEEDED);
+    }
+
+    /**
+     * Build the event for this share having failed
+     *
+     * @return A new event with the details and parameters of this one, which is left unchanged
+     */
+    public ListingShare failed() {
+        return outcome(Status.FAILED);
+    }
+
+    /**
+     * Build the event for this share having been canceled before it was sent
+     *
+     * @return A new event with the details and parameters of this one, which is left unchanged
+     */
+    public ListingShare canceled() {
+        return outcome(Status.CANCELED);
+    }
+
+    /**
+     * Build the event for this share having been withdrawn. It can be called on the started
+     * event as well as on the succeeded one.
+     *
+     * @return A new event with the details and parameters of this one, which is left unchanged
+     */
+    public ListingShare revoked() {
+        return outcome(Status.REVOKED);
+    }
+
+    private ListingShare outcome(@Status String status) {
+        ListingShare outcome = new ListingShare(channel, listingId, eventId, shareLinkId, link, status);
+        // Copies, so that a parameter added to one event does not show up in the other.
+        outcome.dev = copyOf(dev);
+        outcome.payload = copyOf(payload);
+        return outcome;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> parameters) {
+        // Null means the entries are turned off, and they stay off in the outcome.
+        if (parameters == null) {
+            return null;
+        }
+        return new HashMap<>(parameters);
+    }
+
 }
